The logo cache in the horizontal item list only looks at an item's uri, so it can show the wrong image. If an item's logo is changed to another resource or file, the old bitmap keeps being drawn for as long as the soft reference survives. Rounded logos built under earlier rounding settings are also reused after those settings change. A recycled cache entry on an item without a usable logo is even handed to the canvas. Deleting an item or loading a new data set leaves its cached logo behind. A cached logo should only be drawn while it still matches what the item asks for.

Today the logo path in Item.OnDraw asks m_imgCache for the SoftReference stored under myInfo.m_uri and takes whatever bitmap it still holds. The only reasons to decode again are a cleared reference or a recycled bitmap. Nothing records which m_logo value the cached bitmap came from, or which def_img_round_size and def_img_w were used to round it. So the cache answers a different question from the one the draw needs answered. It answers "was some bitmap ever decoded for this uri" when the draw needs "is the bitmap for this uri the one this item currently describes".

A concrete case shows the effect. An item with uri 7 has m_logo set to an Integer resource id and is drawn once, so a bitmap for uri 7 is cached. The caller then assigns a file path String to m_logo and sets m_needUpdate. The item redraws, m_imgCache.get(7) still returns a live reference, and the old resource image is drawn again. The new file is only picked up after the garbage collector happens to clear the soft reference, or after ClearAll. A second case involves rounding. With def_img_round_size 10 and def_img_w 150, the cached bitmap carries rounded corners. If the owner later sets def_img_round_size to 0 and calls InitData again, every draw keeps showing the rounded copy, because the rounding is baked into the cached bitmap and nothing compares settings.

There is also a plain crash path. When ref.get() returns a bitmap that has since been recycled, bmp is non-null but recycled. If m_logo is neither an Integer nor a String, neither decode branch runs. bmp is then left pointing at the recycled bitmap, and the following block passes it to canvas.drawBitmap. The ItemInfo doc says any other value draws no logo, and this path contradicts that.

The list operations have the same blind spot. DeleteItemByIndex removes the item from m_resList but leaves its cache entry. SetData swaps the whole data set and keeps entries for uris that no longer exist. Only ClearAll clears m_imgCache, and its own doc says this is what lets reused uris get fresh logos. A subclass that deletes a button by uri and adds it back with AddItem probably expects the same fresh decode. Today it does not get one.

The fix I want keeps the cache keyed by uri but remembers, per uri, what the bitmap was built from: the m_logo value, def_img_round_size and def_img_w. A draw uses the cached bitmap only when all three still match. Otherwise it drops the entry and decodes from the item's current logo. I will store this in a second SparseArray next to m_imgCache rather than changing the type of m_imgCache. That field is protected, and a subclass probably touches it or may do so, so its shape stays as it is. The two arrays are always written together and removed together through one small helper. ClearAll clears both.

I considered clearing the cache whenever InitData runs, which would cover the rounding case. But that does nothing for a changed m_logo, and it throws away valid logos when only the background settings changed. Comparing the recorded source on each draw covers both cases without guessing when a reset is needed. It also costs only an equals call and two float/int compares per draw.

The comparison uses Object.equals on m_logo, with null handled on both sides. Integer ids compare by value and String paths by content, so rebuilding an equal Integer or String still hits the cache. def_img_w only matters for the result when rounding is on, because the radius handed to ToRoundBmpV2 is scaled by bmp.getWidth() / def_img_w. So the width is compared only when the round size is non-zero. A change of def_img_w alone does not throw away unrounded logos, which are scaled at draw time anyway.

On a miss I reset bmp to null before trying to decode. That removes the recycled-bitmap draw: if the entry was recycled and the logo is not decodable, nothing is drawn, which matches the documented behaviour. I also drop the stale entry on a miss, even when the new decode fails or m_logo is null. Otherwise an old bitmap could keep its memory alive under a uri that no longer has a logo. I deliberately do not recycle the replaced bitmap. Items sharing a uri share one bitmap, and another item or a pending draw may still hold it. Leaving it to the soft reference and the collector is the safe choice, and the code already relies on that.

For deletion, after m_resList.remove(index) I look the uri up again with GetItemByUri. I drop the cached logo only if no remaining item uses it. A data set passed to SetData can contain two items with one uri, and deleting one of them must not force the other to decode again. Deleting the download-style button and adding it back with AddItem then decodes its logo afresh, consistent with what ClearAll promises. That matters when the file behind an unchanged path has been rewritten.

For SetData I prune rather than clear. I walk m_imgCache backwards by index and remove every uri that has no item in the new list. Entries still in use stay and are validated against each item's logo on the next draw anyway. Walking backwards keeps keyAt valid while entries at higher indexes are removed. Because the field null check in ClearAll suggests the list may reach these methods before field initialisers have run, the prune is guarded on m_imgCache being non-null. The helper and ClearAll likewise tolerate null arrays. GetItemByUri itself does not handle a null m_resList, so the prune checks that first.

Callers see only these effects. A changed m_logo or changed rounding settings show up on the item's next redraw. The caller still has to set m_needUpdate, as before. An undecodable logo over a recycled entry no longer reaches drawBitmap. Delete and SetData no longer keep logos for uris that are gone. Selection handling, offsets, InitData's backgrounds, the callback signatures and ToRoundBmpV2, which another box class calls statically, are untouched. The class comment and the m_logo doc have to be updated, because the current wording says the cache is keyed by uri alone and that only clearing leads to a fresh decode.

One limit remains by design. A String path whose file content changes while the path stays equal still hits the cache. Nothing short of reading the file could detect that. Deleting and re-adding the item, or ClearAll, handles it, and I will say so in the doc.

A test should pin down several things. First, drawing an item, switching its m_logo to a different resource id and drawing again decodes the second resource; switching to an equal Integer does not decode again. Second, changing def_img_round_size between draws yields an unrounded or rounded bitmap accordingly. Third, a recycled cached bitmap with m_logo null draws without throwing. Fourth, DeleteItemByUri leaves no cache entry for that uri while a duplicate-uri item keeps its entry. Fifth, after SetData with a list lacking uri 7, m_imgCache has no key 7.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list of selectable items that draws each item as a background bitmap, a scaled logo
  * image and an optional centred title. Decoded logos go into a soft-reference cache keyed by item
- * uri, so memory pressure can drop them and they are decoded again on the next draw. InitData must
+ * uri, so memory pressure can drop them and they are decoded again on the next draw. A cached logo
+ * is only drawn while it was built from the item's current logo and the current rounding settings,
+ * and entries for uris that leave the list are dropped. InitData must
  * run after the def_* fields are set, because it builds the background bitmaps from them once.
  * Selection, insertion and deletion keep m_currentSel pointing at the same item, and touch events
  * are forwarded to an optional ControlCallback.
@@ -41,7 +43,10 @@
 		public String m_name;
 		/**
 		 * An Integer is decoded as a drawable resource id and a String as a file path. Any other
-		 * value draws no logo.
+		 * value draws no logo. A cached logo is reused only while m_logo still equals the value
+		 * it was decoded from, so assigning a new value shows the new logo on the item's next
+		 * redraw. A file rewritten under an unchanged path keeps its cached logo until the item
+		 * is deleted or the list is cleared.
 		 */
 		public Object m_logo; //Integer、String
 		public Object m_ex;
@@ -75,12 +80,19 @@
 				bmp = null;
 			}
 
-			// The cache is keyed by m_uri, so items sharing a uri share one bitmap. A cleared or
-			// recycled entry falls through to a fresh decode.
+			// The cache is keyed by m_uri, so items sharing a uri share one bitmap. A cached
+			// bitmap is used only while it was built from the item's current m_logo and the
+			// current rounding settings; a cleared, recycled or outdated entry falls through to a
+			// fresh decode.
 			SoftReference<Bitmap> ref = m_imgCache.get(myInfo.m_uri);
-			if(ref != null) bmp = ref.get();
+			LogoCacheKey key = m_imgCacheKey.get(myInfo.m_uri);
+			if(ref != null && key != null && key.Matches(myInfo.m_logo, def_img_round_size, def_img_w)) bmp = ref.get();
 			if(bmp == null || bmp.isRecycled())
 			{
+				// A recycled bitmap must never reach the canvas, even when the logo cannot be
+				// decoded again, and the outdated entry is dropped either way.
+				bmp = null;
+				RemoveCachedLogo(myInfo.m_uri);
 				if(myInfo.m_logo instanceof Integer)
 				{
 					bmp = BitmapFactory.decodeResource(getResources(), (Integer)myInfo.m_logo);
@@ -103,6 +115,7 @@
 						bmp = temp;
 					}
 					m_imgCache.put(myInfo.m_uri, new SoftReference<Bitmap>(bmp));
+					m_imgCacheKey.put(myInfo.m_uri, new LogoCacheKey(myInfo.m_logo, def_img_round_size, def_img_w));
 				}
 			}
 			if(bmp != null)
@@ -219,6 +232,19 @@
 		super.SetData(resList);
 		// A new data set starts with no selected index.
 		m_currentSel = -1;
+		// Logos cached for uris that are not in the new data set are dropped; the rest stay and
+		// are still checked against each item's logo when drawn.
+		if(m_imgCache != null)
+		{
+			for(int i = m_imgCache.size() - 1; i >= 0; i--)
+			{
+				int uri = m_imgCache.keyAt(i);
+				if(m_resList == null || GetItemByUri(uri) == null)
+				{
+					RemoveCachedLogo(uri);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -314,7 +340,14 @@
 			{
 				m_currentSel = -1;
 			}
+			int uri = m_resList.get(index).m_uri;
 			m_resList.remove(index);
+			// The cached logo is dropped once no remaining item uses its uri, so an item added
+			// later under the same uri is decoded afresh.
+			if(GetItemByUri(uri) == null)
+			{
+				RemoveCachedLogo(uri);
+			}
 			out = index;
 			UpdateShowList();
 			invalidate();
@@ -369,6 +402,55 @@
 
 	protected SparseArray<SoftReference<Bitmap>> m_imgCache = new SparseArray<SoftReference<Bitmap>>();
 	/**
+	 * Records, per uri, the logo source and rounding settings the bitmap in m_imgCache was built
+	 * from, so a cached bitmap is reused only while they still match the item being drawn.
+	 */
+	protected SparseArray<LogoCacheKey> m_imgCacheKey = new SparseArray<LogoCacheKey>();
+
+	protected static class LogoCacheKey
+	{
+		public final Object m_logo;
+		public final float m_roundSize;
+		public final int m_imgW;
+
+		public LogoCacheKey(Object logo, float roundSize, int imgW)
+		{
+			m_logo = logo;
+			m_roundSize = roundSize;
+			m_imgW = imgW;
+		}
+
+		public boolean Matches(Object logo, float roundSize, int imgW)
+		{
+			if(m_logo == null ? logo != null : !m_logo.equals(logo))
+			{
+				return false;
+			}
+			if(m_roundSize != roundSize)
+			{
+				return false;
+			}
+			// def_img_w only changes the cached bitmap when its corners are rounded.
+			return roundSize == 0 || m_imgW == imgW;
+		}
+	}
+
+	/**
+	 * Drops the cached logo of a uri, so the next draw of an item with that uri decodes it again.
+	 */
+	protected void RemoveCachedLogo(int uri)
+	{
+		if(m_imgCache != null)
+		{
+			m_imgCache.remove(uri);
+		}
+		if(m_imgCacheKey != null)
+		{
+			m_imgCacheKey.remove(uri);
+		}
+	}
+
+	/**
 	 * Clearing the cache here means later items with reused uris get freshly decoded logos.
 	 */
 	@Override
@@ -382,6 +464,10 @@
 		if(m_imgCache != null)
 		{
 			m_imgCache.clear();
+		}
+		if(m_imgCacheKey != null)
+		{
+			m_imgCacheKey.clear();
 		}
 	}
 
